On the order-rule settings form, tapping Cancel closes the screen at once, even when the user has changed several settings and not saved them. One stray tap loses everything with no warning. When the form differs from what was last loaded or last saved successfully, Cancel should first ask whether to leave, and offer a way to go on editing with nothing lost. If nothing has changed, or the settings have not arrived yet, Cancel should close straight away as it does now. Cancel must still never send anything, and saving must behave as before.

The Cancel button's listener is a bare `activity?.finish()`. It doesn't look at the form at all, so a user who has changed a unit, flipped two switches and picked a display period loses the lot on one tap. `btnConfirm`, which calls `saveConfig()`, is wired up on the very next line, so the two are probably close together on screen too, and a slip is easy to make.

To ask only when it matters, the fragment has to know whether the form has changed, and nothing records that today. The query handler keeps the response in `mServerData`, but that is the server's view of the settings, not what the controls show. I need a baseline in the form's own terms: a list of the control values, taken once the loaded data has been bound and compared with a fresh list when Cancel is tapped.

I considered comparing the controls with `mServerData` directly. That would mean repeating, in reverse, every mapping between server flags and check numbers, and the comment above the send call already notes that some flags send "1" for check 2 while others do so for check 1. A second copy of that split is easy to get wrong. Any server value the form can't represent exactly would also look like an edit nobody made. Reading the controls both times avoids both problems, because an untouched form equals itself whatever the server sent.

A dirty flag set from listeners is the other obvious route, but it has to hook every input, and it stays set when the user changes something and then changes it back. Comparing values handles that: flip a switch from 1 to 2 and back to 1, with nothing else touched, and the lists are equal again, so Cancel just closes. The list holds the time mode, the number and unit of the three time inputs, the nine check inputs and the two period times.

Take a form loaded with `mInfoDisplayEndTime` at 18:00:00, where the user picks 20:00:00 and then taps Cancel. Under the present line the activity finishes and the new time is gone. With the comparison the last entry is "20:00:00" against a baseline of "18:00:00", so a dialog asks first; 继续编辑 dismisses it and leaves the form as it was, and 离开 finishes the activity. If the user had changed nothing, both lists would be equal and the activity would finish at once, exactly as today.

After a successful save the baseline has to move, since the success handler sets the result and notifies the listener but does not finish the activity itself. Reading the controls inside that handler would be wrong in a small way: if the user changes a switch while the request is in flight, that change would be counted as saved although it was never sent. So I capture the values in `saveConfig` just before the request goes out and promote that list to the baseline on success. A failed save promotes nothing, and Cancel keeps asking. It also means the success handler still touches no view, which matters if the answer arrives after the view is gone.

The baseline moves before `onSaveSuccessListener` is invoked, so whatever the listener does already sees a form that counts as saved. Two overlapping saves share one captured list, so if the first succeeds and the second fails, the baseline is the second's values. That takes a double tap and a split outcome, and I accept it rather than track requests one by one.

Until the first answer arrives there is no baseline, and I treat that as nothing to lose: the bind that follows would overwrite early input anyway, and someone leaving a slow screen shouldn't be questioned. For the same reason `bindView` clears the baseline, so a recreated view isn't compared with values from an earlier one. A null answer still goes through both bind calls, and the baseline is then whatever the form shows afterwards, which is the right thing to compare with.

For the prompt I use the platform `AlertDialog`, which needs one import. The AI explanation dialog opened just above the Cancel listener takes a content text, but whether it offers two choices would have to be checked, and this question needs two. The scope is the Cancel button only. The system back key belongs to the hosting activity, which creates this fragment through `newInstance()`, and that call is unaffected because the fragment gains no argument or public member.

A test should pin down these cases: Cancel right after a load finishes without asking; one changed check or period time asks; changing a value and restoring it doesn't ask; Cancel after a successful save finishes directly; Cancel after a failed save still asks; and an edit made between sending and success still asks. It should also check that 继续编辑 leaves both the activity and the entered values in place, and that neither button sends a request.

@@ -11,6 +11,7 @@
 package com.zalravo.cargo_owner.deliver.configuration.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.calvidor.lib.mvvm.annotation.LiveDataMatch
@@ -45,6 +46,15 @@
     // ==================== 服务器数据缓存 ====================
     private var mServerData: RspQueryPublishOrderRuleConf? = null
 
+    /**
+     * Form values as last loaded or last saved successfully; null until the first query result is
+     * bound. Cancel compares the form against them.
+     */
+    private var mSavedFormValues: List<Any?>? = null
+
+    /** Form values at the moment of the latest save request; they count as saved once it succeeds. */
+    private var mSubmittedFormValues: List<Any?>? = null
+
     /** 信息展示时间段 */
     var mInfoDisplayStartTime: String? = null
     /**
@@ -121,8 +131,10 @@
             val spannable = sh.builder()
             AiRecommendConfigSingleDialog().setContentText(spannable).show(requireActivity())
         }
-        // Cancel finishes the host activity without sending anything.
-        binding.btnCancel.setOnClickListener { activity?.finish() }
+        // A new view has nothing loaded yet, so values kept from an earlier view no longer apply.
+        mSavedFormValues = null
+        // Cancel never sends anything; it asks first when the form holds unsaved changes.
+        binding.btnCancel.setOnClickListener { cancelConfig() }
         binding.btnConfirm.setOnClickListener { saveConfig() }
         // AI语音switch
         binding.inputAiShowPeriod.setListener(object : InputViewCheckV10.Listener() {
@@ -291,7 +303,58 @@
         // Above, the standard unit, detailed address and shipper price send "1" for check 2, while
         // charter price, controlled car and LTL send "1" for check 1. bindDisplayConfig uses the
         // same split, so a loaded value saves back unchanged.
+
+        // Captured before sending, so changes made while the request runs still count as unsaved.
+        mSubmittedFormValues = currentFormValues()
         viewModel?.editOrderRuleConf(reqEdit)
+    }
+
+    // ==================== 取消编辑 ====================
+
+    /**
+     * 取消编辑，有未保存的修改时先弹窗确认
+     */
+    private fun cancelConfig() {
+        // Before the first load there is no baseline and nothing worth asking about.
+        val saved = mSavedFormValues
+        if (saved == null || saved == currentFormValues()) {
+            activity?.finish()
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setMessage("当前修改尚未保存，确定离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> activity?.finish() }
+            .show()
+    }
+
+    /**
+     * 当前表单的全部取值，顺序固定，仅用于比较是否有修改
+     */
+    private fun currentFormValues(): List<Any?> {
+        val ivEarliest = binding.timeConfigView.earliestDespatchView()
+        val ivLatest = binding.timeConfigView.latestDespatchView()
+        val ivReceive = binding.timeConfigView.receiveTimeView()
+        return listOf(
+            binding.timeConfigView.currentMode,
+            ivEarliest.getInputText(),
+            ivEarliest.getTimeText(),
+            ivLatest.getInputText(),
+            ivLatest.getTimeText(),
+            ivReceive.getInputText(),
+            ivReceive.getTimeText(),
+            binding.inputStandardUnit.getCheck(),
+            binding.inputOrderAddressDisplay.getCheck(),
+            binding.inputSettlePrice.getCheck(),
+            binding.inputBatchSupportPackagePrice.getCheck(),
+            binding.inputOnlyPlatformTruck.getCheck(),
+            binding.inputSupportPublishLtl.getCheck(),
+            binding.inputWaybillInfoDisplay.getCheck(),
+            binding.inputInfoShowPeriod.getCheck(),
+            binding.inputAiShowPeriod.getCheck(),
+            mInfoDisplayStartTime,
+            mInfoDisplayEndTime
+        )
     }
 
     // ==================== 数据绑定 ====================
@@ -431,13 +494,17 @@
         mServerData = data
         bindTimeConfig(data)
         bindDisplayConfig(data)
+        // Read back from the controls after binding, so an untouched form always compares equal.
+        mSavedFormValues = currentFormValues()
     }
 
     @LiveDataMatch
     fun onEditOrderRuleConfSuccess(success: Boolean) {
-        // On success the activity result is set to OK and the listener is notified, but the
-        // activity is not finished here. On failure nothing happens and the screen stays editable.
+        // On success the submitted values become the saved ones, the activity result is set to OK
+        // and the listener is notified, but the activity is not finished here. On failure nothing
+        // happens and the screen stays editable.
         if (success) {
+            mSavedFormValues = mSubmittedFormValues
             activity?.setResult(Activity.RESULT_OK)
             onSaveSuccessListener?.invoke()
         }
